A goods tab whose title is missing or made only of whitespace is still laid out as an empty coloured block. It can be tapped, and it is highlighted when it comes first. An empty entry in the list is worse, because it crashes the layout halfway through. Such entries should take up no visible room. Positions must keep counting entries as supplied, and asking for an entry that is not displayed should select the nearest displayed one, later entries first. If nothing can be displayed, selection should do nothing. Lists with proper titles must behave as they do now.

Today setData creates a TextView for every entry, gives it padding on all sides, and passes getTitle() straight to setText. Nothing asks whether there is a title to show. A null or empty title therefore gives a tab made only of padding. At density 2 that is 24 px on each side, so a blank block 48 px wide. A null entry does not get that far: calling getTitle() on it throws a NullPointerException inside the loop, after the earlier tabs have been added and before the later ones.

selectTab makes the blank block more noticeable. Its only check is that the position lies inside the list, so an untitled entry is as selectable as any other. It gets the blue or orange background, and its describe text goes to onTabSelected. The goods details activity fills the tabs from its icon configuration list and selects position 0, so an untitled first entry would probably leave the user looking at a highlighted box with no words in it.

The obvious fix is to filter such entries out before laying anything out. I decide against that because it renumbers everything after the gap. The position given to selectTab currently matches the list given to setData, and a caller that works out an index from its own list would silently land on the wrong tab. The file also relies on the tab list and the container's children sharing indexes. Keeping a child for the untitled entry and setting it to GONE preserves both properties without a second index table.

That depends on the container leaving out GONE children when it measures and places them. The standard Android layouts do so. The container used on the goods details screen may be a custom flow layout, so it still has to be checked that it honours GONE and adds no spacing for such a child. The hidden child gets no click listener, padding or text, because the loop moves on as soon as it has been added.

Selection then needs a rule for a position whose entry is hidden. Ignoring the call is consistent with how out-of-range positions are treated, but it would leave selectTab(0) with no highlight and no describe text whenever the first entry is untitled, even with good tabs right behind it. I prefer to look forward from the requested position for the first titled entry, and to look backward only if none follows. If no entry has a title, the method returns before recolouring anything or calling onTabSelected. The range check stays in front of this search, so a negative or too large position is still ignored and is not pulled to the nearest tab.

Take three entries with titles "", "正品保障" and "急速退款" and describe texts "a", "b" and "c". Under the present lines selectTab(0) highlights the blank first block and passes "a" to onTabSelected. Under the new lines the first child is GONE, the search from 0 stops at 1, "正品保障" is highlighted and "b" is passed. selectTab(2) picks "急速退款" and passes "c" both before and after, which is the reason for keeping the slots. If the first entry is null, the present loop throws before any tab is added, while the new one gives the same result as for the empty title.

The blank test needs some care. Checking for an empty string would let a title of a few spaces through, and trim() leaves the full-width space U+3000 in place, which is a likely stray character in Chinese text. I check each character with Character.isWhitespace, which covers that one as well, and treat a title as usable once any other character turns up. The title itself is displayed exactly as supplied, surrounding spaces included, so no visible label changes.

One consequence deserves to be stated openly: the describe text of an untitled entry can no longer reach onTabSelected, even when it is filled in. I accept that, since the user would have no label telling them what the text belongs to, and inventing a label is not this class's business. The describe text of the chosen titled tab is still passed on untouched, null included, because the subclass may treat null in its own way.

A test should cover a null entry, a null title, a title of ordinary spaces and one of U+3000, each giving a GONE child at its own index. It should then pin the selection rule: a hidden first entry moves forward, a hidden last entry moves back, and an entirely untitled list makes no onTabSelected call. A fully titled list should confirm that each position still selects its own tab and passes its own describe text, and that positions -1 and size() still do nothing.

@@ -2,13 +2,15 @@
  * Lays out one TextView per GoodsTabItemBean inside a container the caller owns, and keeps the tab
  * list and the container's children at the same indexes. setData rebuilds everything from scratch.
  * selectTab recolours every child and hands the chosen tab's describe text to the subclass through
- * onTabSelected. No tab is highlighted until selectTab is called.
+ * onTabSelected. No tab is highlighted until selectTab is called. An entry without a usable title
+ * keeps its index but its child is GONE, and selectTab moves on to the nearest tab that is shown.
  */
 package com.soltatro.library.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
         int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = new TextView(activity);
+            if (!hasTitle(tabs.get(i))) {
+                // The child stays in the container so that later tabs keep their indexes, but it
+                // takes up no room and cannot be tapped.
+                tab.setVisibility(View.GONE);
+                container.addView(tab);
+                continue;
+            }
             tab.setPadding(padding * 2, padding, padding * 2, padding);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tab.setText(tabs.get(i).getTitle());
@@ -58,9 +67,16 @@
         }
     }
 
-    /** 超出范围的位置不改变选中 */
+    /**
+     * 位置按 setData 传入的列表计算，超出范围的位置不改变选中。该位置的标签没有标题时，
+     * 选中离它最近的可见标签（先往后找，再往前找）；没有可见标签时不改变选中
+     */
     public void selectTab(int position) {
         if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int shown = findShownTab(position);
+        if (shown < 0) {
             return;
         }
         // Only style 1 gives the orange highlight; 0 or any other value gives blue.
@@ -69,11 +85,11 @@
             // Every child is cast to TextView, so the container must hold only the tabs setData
             // added.
             TextView tab = (TextView) container.getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == shown;
             tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#ff333333"));
             tab.setBackgroundColor(selected ? selectedColor : Color.parseColor("#fff5f5f5"));
         }
-        onTabSelected(tabs.get(position).getDescribe());
+        onTabSelected(tabs.get(shown).getDescribe());
     }
 
     /** 移除已排的标签 */
@@ -83,5 +99,35 @@
         container.removeAllViews();
     }
 
+    /** 从 position 起往后找有标题的标签，后面没有再往前找，都没有时返回 -1 */
+    private int findShownTab(int position) {
+        for (int i = position; i < tabs.size(); i++) {
+            if (hasTitle(tabs.get(i))) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasTitle(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 空条目、没有标题或标题只有空白时返回 false */
+    private static boolean hasTitle(GoodsTabItemBean item) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        CharSequence title = item.getTitle();
+        for (int i = 0; i < title.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onTabSelected(String content);
 }
